Code that builds queries from these templates can only learn which runtime parameters a template needs by reading the template text by hand, and holes that come in through ${...} values are easy to miss. Callers should be able to ask for the runtime parameter names of a template, either raw or after its ${...} values are filled in, so they can supply every value before the query part is completed.

Today a template passes through two stages. StrSubstitutor fills the ${...} variables, and compileQueryPart then scans the result with RUNTIME_TEMPLATE_PATTERN, which is %\w+%. Each match becomes a template part named after the text between the percent signs. Nothing in the class tells a caller which names those are. The comment on RUNTIME_TEMPLATE_PATTERN also warns that %word% text arriving through a ${...} value becomes a runtime parameter too. So reading the template literal is not enough to know what has to be supplied later. MAIN_TABLE_ALIAS_PREFIX_TEMPLATE, for instance, carries %partition% into whatever query it is spliced into.

I want a small query method that lists those names. It reuses RUNTIME_TEMPLATE_PATTERN and strips the two percent signs the same way compileQueryPart does, so the names it reports match what the compiler creates. A second overload takes the same replacement map as substituteTemplate and runs StrSubstitutor.replace first, so holes brought in by values are counted as well. I could have built the QueryPart and tried to inspect it, but its structure belongs to QueryBuilder. It also probably changes in flatten, so scanning the text with the same pattern is the more direct and dependable source. I am leaving substituteTemplate and compileQueryPart alone, so every existing caller compiles and gets exactly what it gets today.

The result is a LinkedHashSet wrapped with Collections.unmodifiableSet. Order of first appearance makes the output predictable for messages and tests, and a set fits because a hole used twice still needs one value. Text that does not fit the pattern is not reported, just as compileQueryPart keeps it literal. That covers a lone percent sign, a name with a space, and an empty "%%". A template without holes gives an empty set. The map overload inherits StrSubstitutor's handling of unknown ${...} variables, which it leaves in place, and those cannot produce a spurious hole because "$" and braces are not word characters. The change needs new imports for Collections, LinkedHashSet and Set. The comment stays accurate because the pattern is untouched.

For examples, VERTEX_QUERY_START_TEMPLATE today yields nothing a caller can query, and with the new method it yields [partition]. A text like "a %x% b %x% %y%" gives [x, y], while compileQueryPart still produces three template parts and the literals around them. SECONDARY_TABLE_ALIAS_TEMPLATE alone gives an empty set. With the map overload and tableName set to "t1 partition (p%partition%)", it gives [partition], which is exactly the case the comment on RUNTIME_TEMPLATE_PATTERN warns about.

A test should check both of the shipped main templates, confirm that duplicates collapse while order is kept, and show that "50%", "%%" and "%a b%" report nothing. It should also show that a hole coming from a ${...} value is found by the map overload but not by the raw one. Finally, it should check that the returned set cannot be modified.

@@ -1,7 +1,10 @@
 package oracle.pgx.loaders.db.pg.rdbms.sql_generator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -282,4 +285,34 @@
     // Pair.of gives an immutable entry. The entry is only read when the map is built.
     return Pair.of(key, value);
   }
+
+  /**
+   * Lists the runtime template parameters of a template, i.e. the names of its %name% holes, in
+   * order of first appearance and without duplicates. The percent signs are not part of the
+   * names. Text that does not match the runtime hole pattern is not reported.
+   *
+   * @param template the template
+   * @return an unmodifiable set of the runtime parameter names
+   */
+  static Set<String> runtimeParameters(String template) {
+    Set<String> names = new LinkedHashSet<>();
+    Matcher matcher = RUNTIME_TEMPLATE_PATTERN.matcher(template);
+    while (matcher.find()) {
+      String match = matcher.group(); // %name%
+      names.add(match.substring(1, match.length() - 1)); // remove %
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Lists the runtime template parameters that remain once the ${...} variables of a template are
+   * replaced by the given values. Holes that come from a value are included.
+   *
+   * @param template the template
+   * @param replacementVars the template parameter values
+   * @return an unmodifiable set of the runtime parameter names
+   */
+  static Set<String> runtimeParameters(String template, Map<String, Object> replacementVars) {
+    return runtimeParameters(StrSubstitutor.replace(template, replacementVars));
+  }
 }
